Both date helpers that produce the long "month day, year" text build their own formatters with the same two patterns. Today's date goes through a needless format-then-parse round trip, complete with a parse-failure path that cannot really happen. The display format should be defined once and shared, so the word-of-day list's "today" check and the stored dates cannot drift apart.

TodayTime and convertTime both end up printing a Date with the pattern "MMMM dd, yyyy", and both spell out "yyyy-MM-dd" as well. TodayTime formats the current Date to "yyyy-MM-dd" and parses that string straight back, which only drops the time of day. Then it formats the result with its own display formatter. Because the display pattern has no time fields, dropping the time changes nothing in the output. The round trip is dead weight, and so is the ParseException handler wrapped around it. convertTime builds its own pair of formatters, makes both non-lenient, and prints the converted value a second time by formatting the date again. The adapter compares a row's date text to TodayTime, and the database helper fills that text through convertTime. If someone edits one copy of the pattern, the "is this today" highlight quietly stops matching.

I want one place that holds the two patterns and one small private factory that returns the non-lenient display formatter. TodayTime becomes a single format call on new Date(). convertTime keeps its strict parse of the source pattern, formats through the shared display formatter, and prints the string it already computed instead of formatting again. I could have made TodayTime call convertTime with today's "yyyy-MM-dd" string, which would remove even more code. But convertTime writes to standard output, and the adapter calls TodayTime for every bound row, so that route would add console noise. A shared formatter avoids this without changing what either method does.

The factory has to return a fresh SimpleDateFormat on every call. These objects are not thread-safe, and a shared static instance would be a new risk. Leniency only affects parsing, so setting it on the display formatter does not change TodayTime's output. Both the old and new code use the default locale and time zone, so month names and the calendar day stay as they were. The ParseException import is still needed because convertTime keeps its try/catch. The comment on TodayTime describes the round trip and the empty-string fallback, so it has to be rewritten. After the change TodayTime can no longer return an empty string.

For example, on 9 July 2024 TodayTime returns "July 09, 2024" both before and after the change. convertTime("2023-03-05") returns "March 05, 2023" and prints that same line, as it does now. convertTime("2023-13-01") is still rejected by the strict source parser, so it prints a stack trace and returns "".

A test should pin down that TodayTime equals convertTime applied to today's date in "yyyy-MM-dd" form, since that is exactly the equality the adapter relies on. It should also check that an out-of-range month such as "2023-13-01" still yields "" instead of rolling into the next year.

@@ -34,23 +34,22 @@
 
 public class CommonFunctionName {
 
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "MMMM dd, yyyy";
+
+    // A new instance per call, since SimpleDateFormat is not thread-safe.
+    private static DateFormat displayDateFormat() {
+        DateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
     /**
-     * Formats today to "yyyy-MM-dd" and parses it back, which drops the time of day, then prints
-     * it with the full month name, two-digit day and four-digit year; on a parse failure the stack
-     * trace is printed and an empty string is returned.
+     * Prints today with the full month name, two-digit day and four-digit year, the same form
+     * convertTime produces, so both can be compared directly.
      */
     public static String TodayTime() {
-        String strCurrentDate = "", strCurrentDates = "";
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat dateFormat1 = new SimpleDateFormat("MMMM dd, yyyy");
-        Date date = new Date();
-        try {
-            strCurrentDates = dateFormat.format(date);
-            strCurrentDate = dateFormat1.format(dateFormat.parse(strCurrentDates));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return strCurrentDate;
+        return displayDateFormat().format(new Date());
     }
 
 
@@ -68,15 +67,13 @@
      */
     public static String convertTime(String strCurrentDate) {
        String convertTime="";
-        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat originalFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN);
         originalFormat.setLenient(false);
-        DateFormat convertFormat = new SimpleDateFormat("MMMM dd, yyyy");
-        convertFormat.setLenient(false);
         Date date;
         try {
             date = originalFormat.parse(strCurrentDate);
-            convertTime = convertFormat.format(date);
-            System.out.println(convertFormat.format(date));
+            convertTime = displayDateFormat().format(date);
+            System.out.println(convertTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
